The account list misbehaves when queries overlap or fail. Changing a filter, searching and resetting each send a list request, and whichever answer arrives last wins, even if it belongs to an older query. A search that finds nobody keeps the previous rows and side bar letters under the no-content view. A failed or non-200 request shows nothing at all and cannot be retried. A new result also keeps the old scroll index, and the trailing count row adds an empty letter to the side bar. The list should always reflect the latest query, recover from failures, and offer only real letters.

Today loadAccountList subscribes to getAccountList with the current departmentId, sexId and keyword and handles the answer inside handleAccountResponse. Every trigger calls it directly: the initial load in initData, onFilterConfirm, onDismiss for the reset, and onSearch. Nothing ties a response to the request that produced it. If someone searches and then resets, two requests are in flight. If the reset's answer arrives first and the search's answer arrives second, the screen ends up showing the search result while the conditions are already empty. The next filter change works from conditions that no longer match what is on screen.

I want each request to carry a generation number. A field listRequestSeq is incremented at the start of loadAccountList. The value is captured as a final local, and both handleAccountResponse and onError compare it with the field before touching the UI. In the example above, the search takes sequence 2 and the reset takes sequence 3. When the late search response arrives, 2 is not equal to 3, so it is logged and dropped, and the reset's rows stay. Under the present lines, the search rows would replace them. I keep super.onNext and super.onError running first for every response, stale or not, so whatever LoadingSubscriber does on its own, probably closing a loading indicator, still happens.

I considered cancelling the earlier subscription instead. The file only has subscribe(...) from the base activity and no handle to the running request, so cancelling would mean changing code outside this class. A counter needs nothing from elsewhere and is enough. A late answer still costs a network round trip, but it can no longer overwrite newer data.

The second gap is the empty result. The 200 branch only handles size() > 0 fully. Otherwise it switches to state 4 and leaves the adapter, sortList and side bar as they were. The no-content view hides the old rows, but sortList still holds them. The side bar still offers their letters, and the header still shows an old letter. In the new showEmptyAccountList, I set sortList back to null, clear letterSet, give the adapter an empty list, reset currentPosition to 0, blank the catalog and hide the suspension bar. Then it shows state 4 with the same icon and empty message as before. The sortList field comment promised "null until the first non-empty load, and rebuilt on each one", so I extend it to say that an empty load sets it back to null. updateCatalogLetter already checks for null, so it stays untouched.

Emptying the adapter exposes something in the scroll listener. onScrolled asks adapter.getItemViewType(currentPosition + 1) without knowing that the position exists. With content there is always a trailing row, so the question is usually safe. With an empty list, RecyclerView can still dispatch onScrolled after layout. The adapter is then asked about a row it does not have, and it probably indexes its list and throws. I add a check that currentPosition + 1 is below adapter.getItemCount() before the view type is read. When the list is empty, findFirstVisibleItemPosition gives -1, currentPosition becomes -1, 0 < 0 is false, and updateCatalogLetter's existing bound of currentPosition >= 0 keeps the header untouched.

The third gap is failure. Any code other than "200" falls out of the switch with no visible effect, and onError only logs. The user is left with whatever was showing before, or with a blank screen on the very first load. I turn the switch's default branch and onError into a call to showAccountListFailure, with the code or the exception message as the reason. It sets listLoadFailed and shows state 4 with the no-content icon and a retry text. I keep the existing state 4 view because showLoadingState documents only 0, 1, 3 and 4. State 3, the custom state, has no content I could rely on. I do not clear the old rows on failure: the view covers them, and a successful retry replaces them anyway.

Retrying needs a trigger, and the loading view itself is the obvious target. In initViews I attach a click listener to loadingFv that calls loadAccountList only while listLoadFailed is true. Taps on the empty state or over the content do nothing. The RecyclerView consumes its own touches, so the parent listener probably only sees taps on the no-content area. At the start of loadAccountList, if the previous load had failed, I clear the flag and show state 1, so the retry text gives way to progress and a double tap cannot fire a second request. Every other load keeps the present behaviour and does not switch the view to progress. The retry uses the current departmentId, sexId and keyword, which are the failed query's conditions unless the user has changed them since.

Fourth, the scroll position. The old comment said it plainly: currentPosition is kept from before the reload, so the header shows the letter of whatever row now sits at that index. The RecyclerView, for its part, keeps its scroll offset. After a search narrows 40 rows down to 5, the user can be scrolled into the trailing area, and the header shows an unrelated letter. Every new result now goes through resetScrollPosition. It sets currentPosition to 0, puts the suspension bar back at y 0 and makes it visible again after an empty result, scrolls the layout manager to position 0 with offset 0, and then calls updateCatalogLetter. The header and sideBar.setChoose then show the first row's letter, still before setData, as in the present order.

Fifth, the side bar letters. The TreeSet is built from every row in sortList, including the appended count row, whose sort letter is "". For accounts under L, W and Z, the set holds four entries including the empty one, assuming LetterComparator does not fold "" into another letter. The bar is then sized at 4 × scaleToScreen(30), which is 120px on a 1334px screen, with a blank slot. The touch listener calls s.charAt(0). If the side bar reports that empty slot, that call probably throws. The class already has letterSet, which convertToSortList clears but never fills. I fill it there with each account row's sort letter, right after it is chosen. The count row is appended later in the caller and never reaches it. The new updateSideBar builds the TreeSet from letterSet, so the same example gives three letters and a 90px bar.

updateSideBar keeps the existing sizing arithmetic and comments. It also hides the bar when no letters exist and shows it again otherwise, so an empty result no longer leaves a bar offering letters with no rows. The touch listener stays as it is. findSectionPosition is asked only about letters that really have rows.

I move the body of the non-empty branch into showAccountList so the response handler reads as a three-way decision: stale, success (non-empty or empty), failure. Conversion, sorting, the trailing row, whose name is still the count read before the append (for example "25" for 25 accounts), and adapter.setSortList all stay in the same order. The header comment of the class describes this flow, so I rewrite its middle sentences to mention the latest-request rule, the reset to the first row, the empty and failure states and the tap to retry.

Some edge cases need care. The initial load in initData runs before the adapter is created, but the response arrives asynchronously, so the adapter exists by then, as it does today. In showAccountListFailure, loadingFv is used right after showLoadingState, which returns early if it is null, matching the existing empty-state code. A stale onError is ignored entirely, so an old timeout cannot put the retry text over a good newer result. A fresh request clears listLoadFailed, so after a filter change a late tap cannot fire a second request.

A test should pin down several things. Of two overlapping list requests, only the later one's rows reach the adapter, whatever order the answers come in. A 200 response with an empty list leaves the adapter with no rows and hides the side bar. A non-200 code or an error shows the no-content view with the retry text, and a tap sends one new request. A non-empty result starts at position 0 with the first row's letter in the catalog. The side bar data never contains an empty string. The existing class check in the activity test keeps passing, since the class name and its place in the home page icon list do not change.

@@ -2,11 +2,13 @@
  * Shows a pinyin-sorted account list with a floating letter header, an alphabet side bar, and
  * filter and search controls. initViews wires the function bar so that filter confirm, reset and
  * search each update departmentId, sexId or keyword and then call loadAccountList. initData
- * requests the filter options and the list, then sets up the side bar and the RecyclerView. On a
- * successful non-empty response, the list is converted by convertToSortList, sorted, given one
- * trailing row, handed to the adapter, and used to size and fill the side bar. currentPosition is
- * shared by the scroll listener and updateCatalogLetter, and it selects the row whose letter the
- * header shows.
+ * requests the filter options and the list, then sets up the side bar and the RecyclerView. Only
+ * the response to the latest list request is applied. On a successful non-empty response, the
+ * list is converted by convertToSortList, sorted, given one trailing row, handed to the adapter,
+ * scrolled back to its first row, and its section letters size and fill the side bar. An empty
+ * response clears the rows and shows the no-content state; a failed one shows a retry message and
+ * a tap on the loading view sends the query again. currentPosition is shared by the scroll
+ * listener and updateCatalogLetter, and it selects the row whose letter the header shows.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -83,11 +85,24 @@
      */
     private int suspensionHeight;
     /**
-     * Null until the first non-empty load, and rebuilt on each one after that. updateCatalogLetter
-     * checks for null before reading it.
+     * Null until the first non-empty load, rebuilt on each one after that, and set back to null
+     * when a load returns no rows. updateCatalogLetter checks for null before reading it.
      */
     private List<AccountSortList> sortList;
+    /**
+     * Section letters of the account rows in the current list, filled by convertToSortList. The
+     * trailing count row adds nothing here, so the side bar only offers letters that have rows.
+     */
     private Set<String> letterSet = new HashSet<>();
+    /**
+     * Grows by one with every list request. A response is applied only while it belongs to the
+     * latest request, so an earlier query that answers late cannot replace newer rows.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True after the latest list request failed; a tap on the loading view then retries it.
+     */
+    private boolean listLoadFailed = false;
     private AccountAdapter adapter;
     private AppConfig appConfig;
     
@@ -118,6 +133,16 @@
             @Override
             public void onImageClick(View v) {
                 closeActivity();
+            }
+        });
+        // A tap on the loading view retries the list only after a failed load; the empty and
+        // content states ignore it.
+        loadingFv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed) {
+                    loadAccountList();
+                }
             }
         });
         accountFunctionbar.hideLayoutThird();
@@ -230,7 +255,10 @@
                 // Item type 0 is treated as a section title. With a 40px header and the next
                 // title's top at 25px, the header moves to y = -15, so the title appears to push
                 // it up. Once that top is past 40px, the header returns to 0.
-                if (adapter.getItemViewType(currentPosition + 1) == 0 && itemView != null) {
+                // The index is checked first, because an empty result leaves the adapter with no
+                // rows to ask about.
+                if (currentPosition + 1 < adapter.getItemCount()
+                        && adapter.getItemViewType(currentPosition + 1) == 0 && itemView != null) {
                     if (itemView.getTop() <= suspensionHeight) {
                         mSuspensionBar.setY(-(suspensionHeight - itemView.getTop()));
                     } else {
@@ -286,8 +314,14 @@
     }
     
     private void loadAccountList() {
-        // The three conditions are passed as they stand. They are null before any filter or
-        // search, and empty strings after a reset.
+        // Every call starts a new request generation. The three conditions are passed as they
+        // stand. They are null before any filter or search, and empty strings after a reset.
+        final int requestSeq = ++listRequestSeq;
+        if (listLoadFailed) {
+            // The retry message gives way to progress until this request answers.
+            listLoadFailed = false;
+            showLoadingState(1);
+        }
         subscribe(ApiClient.getInstance().getAccountList(departmentId, sexId, keyword),new LoadingSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -295,71 +329,130 @@
             }
 
             public void handleAccountResponse(PackResponse<AccountList> response) {
+                // The base onNext still runs for every response, stale or not.
                 super.onNext(response);
+                if (requestSeq != listRequestSeq) {
+                    LogUtils.log("", "忽略过期的账户列表 : " + requestSeq + " / " + listRequestSeq);
+                    return;
+                }
                 String code = response.getCode();
                 switch (code) {
                     case "200":
-                        // An empty list shows the no-content state instead, and the adapter and
-                        // side bar keep their previous data.
                         if (response.getData().getList().size() > 0) {
-                            showLoadingState(0);
-                            sortList = convertToSortList(response.getData().getList());
-                            // Rows are sorted before the extra row is appended, so the extra row
-                            // stays last.
-                            Collections.sort(sortList, sortComparator);
-                            AccountSortList item1 = new AccountSortList();
-                            // The size is read before the append, so the extra row's name is the
-                            // number of accounts, for example "25" for 25 accounts. The empty
-                            // letter of this row is also offered to the letter set below.
-                            item1.setName(sortList.size()+"");
-                            item1.setHead("");
-                            item1.setId("");
-                            item1.setSortAllLetters("");
-                            item1.setSortLetters("");
-                            sortList.add(item1);
-                            adapter.setSortList(sortList);
-                            // currentPosition is kept from before the reload, so the header shows
-                            // the letter of whatever row now sits at that index.
-                            updateCatalogLetter();
-                            // The TreeSet orders letters with LetterComparator and drops entries
-                            // that compare equal, so each side bar letter appears once.
-                            TreeSet<String> set = new TreeSet<String>( new LetterComparator());
-                            for (int i = 0; i < sortList.size(); i++) {
-                                LogUtils.log("", " 首字母 : "+sortList.get(i).getSortLetters());
-                                set.add(sortList.get(i).getSortLetters());
-                            }
-                            ViewGroup.LayoutParams params = sideBar.getLayoutParams();
-                            // Height is 30 design units per side bar letter. On a 1334px high
-                            // screen, 20 letters give a 600px bar.
-                            params.height = scaleToScreen(30) * set.size();
-                            // The width is scaled the same way: 60 design units on a 1334px screen
-                            // stay 60px.
-                            params.width = scaleToScreen(60);
-                            sideBar.setLayoutParams(params);
-                            sideBar.setData(set);
-                        }  else {
-                            // State 4 shows the no-content view with its icon and an empty
-                            // message.
-                            showLoadingState(4);
-                            loadingFv.setNoIcon(R.drawable.icon_no_content);
-                            loadingFv.setNoInfo("");
-                            
+                            showAccountList(response.getData().getList());
+                        } else {
+                            showEmptyAccountList();
                         }
-    
                         break;
-    
-                }
-
+                    default:
+                        showAccountListFailure(code);
+                        break;
+                }
             }
     
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 LogUtils.log("", "请求失败 getAccountList : " + t.getMessage());
+                // A failure of an earlier request is ignored once a newer one is on its way.
+                if (requestSeq == listRequestSeq) {
+                    showAccountListFailure(t.getMessage());
+                }
             }
         });
        
         
+    }
+    
+    /**
+     * Shows a non-empty result. Rows are sorted before the extra row is appended, so the extra
+     * row stays last.
+     */
+    private void showAccountList(List<AccountList.ListBean> list) {
+        showLoadingState(0);
+        sortList = convertToSortList(list);
+        Collections.sort(sortList, sortComparator);
+        AccountSortList item1 = new AccountSortList();
+        // The size is read before the append, so the extra row's name is the number of accounts,
+        // for example "25" for 25 accounts. Its empty letter is not a section of its own.
+        item1.setName(sortList.size()+"");
+        item1.setHead("");
+        item1.setId("");
+        item1.setSortAllLetters("");
+        item1.setSortLetters("");
+        sortList.add(item1);
+        adapter.setSortList(sortList);
+        // A new result starts at its first row, so the header shows that row's letter rather than
+        // the letter of whatever row now sits at the old index.
+        resetScrollPosition();
+        updateSideBar();
+    }
+    
+    /**
+     * Shows the no-content state and drops the rows of the previous query, so neither the list
+     * nor the side bar keeps offering accounts that do not match the current conditions.
+     */
+    private void showEmptyAccountList() {
+        sortList = null;
+        letterSet.clear();
+        adapter.setSortList(new ArrayList<AccountSortList>());
+        currentPosition = 0;
+        catalog.setText("");
+        mSuspensionBar.setVisibility(View.GONE);
+        updateSideBar();
+        // State 4 shows the no-content view with its icon and an empty message.
+        showLoadingState(4);
+        loadingFv.setNoIcon(R.drawable.icon_no_content);
+        loadingFv.setNoInfo("");
+    }
+    
+    /**
+     * Shows the no-content view with a retry message after a failed list request. The previous
+     * rows stay in the adapter underneath, and a tap on the loading view sends the query again.
+     */
+    private void showAccountListFailure(String reason) {
+        listLoadFailed = true;
+        LogUtils.log("", "账户列表加载失败 : " + reason);
+        showLoadingState(4);
+        loadingFv.setNoIcon(R.drawable.icon_no_content);
+        loadingFv.setNoInfo("加载失败,点击重试");
+    }
+    
+    /**
+     * Moves the list and the floating header back to the first row.
+     */
+    private void resetScrollPosition() {
+        currentPosition = 0;
+        mSuspensionBar.setVisibility(View.VISIBLE);
+        mSuspensionBar.setY(0);
+        ((LinearLayoutManager) sortListView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        updateCatalogLetter();
+    }
+    
+    /**
+     * Sizes and fills the side bar from letterSet. The TreeSet orders letters with
+     * LetterComparator and drops entries that compare equal, so each letter appears once. With no
+     * letters the side bar is hidden.
+     */
+    private void updateSideBar() {
+        TreeSet<String> set = new TreeSet<String>( new LetterComparator());
+        for (String letter : letterSet) {
+            LogUtils.log("", " 首字母 : "+letter);
+            set.add(letter);
+        }
+        if (set.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        sideBar.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = sideBar.getLayoutParams();
+        // Height is 30 design units per side bar letter. On a 1334px high screen, 20 letters give
+        // a 600px bar.
+        params.height = scaleToScreen(30) * set.size();
+        // The width is scaled the same way: 60 design units on a 1334px screen stay 60px.
+        params.width = scaleToScreen(60);
+        sideBar.setLayoutParams(params);
+        sideBar.setData(set);
     }
     
     /**
@@ -440,6 +533,8 @@
             } else {
                 countrySortList.setSortLetters("#");
             }
+            // Every account row contributes its section letter to the side bar.
+            letterSet.add(countrySortList.getSortLetters());
             if (pinyin.toUpperCase().matches("[A-Z].*")) {
                 countrySortList.setSortAllLetters(pinyin.toUpperCase());
             } else {
